A quick double tap on a home shortlist product counts as two clicks today. The "shortlist_click" event is recorded twice and the product page is opened twice, so the numbers are inflated and the user has to go back through the same page again. Once a shortlist page has been opened, please ignore any further shortlist tap for a short moment, well under a second, including one on a neighbouring product. Ignored taps should neither count as "shortlist_click" nor open anything. The click reporting through ViewOnClickListenerAspectj should still receive every tap, and a tap whose page failed to open should not block the next one.

Today onClick treats every call alike. It records "shortlist_click" with the value 1 and then calls NoticeHelper.openUrl with the adapter's context and the product's itemUrl. Nothing in between asks whether a page has only just been opened. Opening a page is probably not instantaneous from the user's point of view, so the shortlist most likely stays touchable for a moment, and a second tap in that gap goes through the whole sequence again.

The harm is twofold. The event is meant to say that somebody chose a shortlist product, and a nervous double tap makes one choice look like two. The user probably also ends up with two pages stacked on each other, unless openUrl filters duplicates itself, which I still have to check. Even if it does, the tracking call comes first and is counted regardless, so the decision belongs here, ahead of both calls.

I want to remember when a page was last opened and skip the two business calls if a tap comes within a fixed window after that. I choose 800 milliseconds: long enough for a double tap and a page transition, short enough that somebody who comes back and picks another product will hardly notice it. The remembered time has to be static. The listener takes its product in the constructor, so each product probably gets its own instance, and a row may well get a fresh one when it is bound again. A field per instance would miss both the rebound row and a tap that lands on the neighbour.

That means a quick tap on a different product is ignored as well. I considered comparing itemUrl and letting other products through, but a second product tapped within 800 milliseconds of an opened page would still put one page on top of another, which is the awkwardness I want to remove. Disabling the view for a while is another route, but it needs a delayed step to enable it again, and it only covers that one view.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be changed by the user or the network, and a backward jump could block taps for a long time. The starting value is minus the window, so the very first tap passes whatever the clock reads: at a reading of 0 the difference is 800, which is not less than 800. Clicks arrive on the main thread, so a plain static long needs no locking.

I take the time after openUrl returns, not before. If the cast to Activity or openUrl throws, the time stays as it was and the next tap is tried at once, with the exception leaving onClick exactly as it does now. It also means that a slow openUrl does not use up the window while further taps wait in the queue. The check sits inside the inner try, so the finally block still hands the join point to onViewClickAOP for ignored taps too. That report describes raw clicks, and I do not want to alter it.

Take a tap at 10,000 whose openUrl returns at 10,050, and a second tap at 10,200. Under the present lines both record the event and both call openUrl. Under the new lines the second sees a difference of 150, which is below 800, so there is one event, one opened page and two calls to onViewClickAOP. A tap at 10,850 has a difference of exactly 800 and is handled normally.

A test should pin down those cases with a controlled clock: two quick taps on one listener, two quick taps on listeners for different products, and a tap exactly at the edge of the window. It should also make openUrl throw once and confirm that an immediate second tap is still tracked and opened. Because the time is shared by the class, each test has to move the clock well past the previous one or reset the field, otherwise the cases influence each other. The class comment also needs a sentence on repeats, since it describes every tap as recorded and opened.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a home shortlist product. It records an AdhocTracker "shortlist_click" event
  * and then opens the product's itemUrl through NoticeHelper, using the adapter's context as the
- * Activity. Each click is also wrapped in an AspectJ join point, which a finally block always
+ * Activity. A tap that comes too soon after a shortlist page was opened counts as a repeat: it is
+ * neither recorded as "shortlist_click" nor opened.
+ * Each click, repeats included, is also wrapped in an AspectJ join point, which a finally block always
  * passes to ViewOnClickListenerAspectj.
  */
 package com.valnoza.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentenor.adhocsdk.AdhocTracker;
@@ -15,6 +18,17 @@
 import com.valnoza.utils.NoticeHelper;
 
 class NewHomeShortlistClickListener implements android.view.View.OnClickListener {
+    /**
+     * How long, in milliseconds, further shortlist taps are ignored after a page was opened.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * When a shortlist page was last opened, in SystemClock.elapsedRealtime() time. It starts one
+     * full window in the past, so that the first tap is never taken for a repeat.
+     */
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     final HomeAdapter2 adapter;
     final ProductListBean product;
 
@@ -44,9 +58,13 @@
           org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickJoinPoint, this, this, view);
           try {
               //业务逻辑代码start
-              AdhocTracker.track("shortlist_click", 1);
-              // adapter.context must be an Activity, or the cast throws a ClassCastException.
-              NoticeHelper.openUrl((Activity) this.adapter.context, this.product.itemUrl);
+              if (!isRepeatTap()) {
+                  AdhocTracker.track("shortlist_click", 1);
+                  // adapter.context must be an Activity, or the cast throws a ClassCastException.
+                  NoticeHelper.openUrl((Activity) this.adapter.context, this.product.itemUrl);
+                  // Set only after openUrl has returned, so a failed open can be retried at once.
+                  lastOpenedAt = SystemClock.elapsedRealtime();
+              }
               //业务逻辑代码end
           } finally {
               ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -55,6 +73,15 @@
           // Rethrows whatever the tracking, the cast or openUrl threw, without changing it.
           throw sneakyThrow(throwable);
       }
+  }
+  
+  /**
+   * Tells whether this tap falls within REPEAT_TAP_WINDOW_MS of the last opened shortlist page.
+   * The time is shared by all listeners of this class, so a tap on a neighbouring product or on
+   * a row that has since been given a new listener is covered too.
+   */
+  private static boolean isRepeatTap() {
+      return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
   }
   
   /**
